The banner pager trusts every banner's data, and one incomplete banner can break the shop screen. A banner whose image URL is empty or blank makes the image loader throw while the pager builds that page. A banner with no link still shows the confirmation dialog, and confirming it crashes the app. A link written without a scheme, such as a bare host and path, opens nothing and shows a raw exception as a toast. A blank image should leave the page empty, a missing link should do nothing on tap, and scheme-less links should open as web addresses.

Each page is built in instantiateItem from mBannersDto[position]. The image URL goes straight into Picasso's load, and the click listener shows a confirmation dialog. When the user confirms, it calls Uri.parse on the banner's link and starts an ACTION_VIEW intent. Only ActivityNotFoundException is caught around that call. The banner data probably comes from a server response handed over by the product chooser fragment, so empty or odd fields are quite possible, and nothing here checks them.

Three things go wrong with such data. Picasso's load(String) accepts null but rejects an empty or whitespace-only path by throwing an exception. That exception fires inside instantiateItem, while the ViewPager is laying out pages, so the whole screen fails over one banner. Uri.parse does not accept null. A banner without a link therefore gets a working confirmation dialog, and tapping OK throws a NullPointerException from the dialog callback, which the catch block does not cover. Third, a link like "www.example.com/sale" parses to a Uri with no scheme. No activity resolves an ACTION_VIEW intent for that, so the catch shows e.getMessage() as a toast. The user sees intent internals instead of a page.

For the image, I want to skip the Picasso call when the URL is null or blank after trimming. The fresh ImageView then stays empty. That matches what Picasso already does for a null path, since no placeholder is configured. The resize and memory policy stay exactly as they are for real URLs, and the comment about the memory cache stays accurate. I read the banner once into a local final so both the image and the link come from the same object.

For the link, I want to resolve the Uri once per page, outside the listeners, through a small static helper. The helper returns null for a missing or blank link. It parses the trimmed text, and if the result has no scheme it prefixes "http://". The one exception is a protocol-relative "//host/path", which gets only "http:" so the authority survives and does not become "http:////host". A link that already has a scheme, whether https, mailto or a market link, passes through unchanged. Working banners behave exactly as before.

When the resolved Uri is null, the outer onClick returns before building the dialog. Another option is to skip setting the listener at all, but that means re-indenting the whole nested anonymous-class block for no behavioural gain. An early return keeps the structure readable and still means a tap does nothing. The inner callback then uses the captured linkUri rather than indexing mBannersDto[position] again. That also removes the reliance on the captured position.

I considered handling the null link inside the try block by widening the catch to include NullPointerException or RuntimeException. That would still show the user a pointless confirmation and then a toast, so it is worse than never offering the redirect. I also considered falling back to a generic error string for the scheme-less case. Repairing the link is more useful, and adding a resource would reach beyond this class. The ActivityNotFoundException catch stays for links that still cannot be handled, such as an unknown custom scheme.

Some examples. The image value "" currently throws inside instantiateItem, and afterwards the page is simply blank. The link null currently crashes after OK is pressed, and afterwards tapping the page does nothing at all. The link "www.example.com/sale" currently ends in an ActivityNotFoundException toast, and afterwards it opens as "http://www.example.com/sale". The link "//cdn.example.com/promo" becomes "http://cdn.example.com/promo". The link "  https://example.com  " is trimmed to "https://example.com" before parsing, which earlier would have kept the spaces.

Some edge cases remain. A purely relative link like "/promo" gains "http://" and becomes a Uri without a host. A browser may still reject it, but it is no worse than today, and the existing catch still covers a missing handler. Uppercase schemes pass through unchanged. I leave those alone because normalizing schemes depends on API levels I'd rather not assume here. TextUtils needs an import; it is the only new dependency, and it comes from the platform.

The header comment currently says every tap asks for confirmation before the link opens. That becomes false for link-less banners, so I update it to mention blank images, scheme-less links and link-less banners. The inline comment in the confirm callback refers to the captured position picking the link, and I rewrite it to say the page's resolved link opens there. The constructor, getCount, destroyItem and isViewFromObject are untouched, and the single caller still constructs the adapter with an activity and an array.

A test, ideally a Robolectric one since Uri and TextUtils are platform classes, should pin down several things. toLinkUri should map null, "" and "   " to null. It should turn "www.example.com/sale" into "http://www.example.com/sale" and "//cdn.example.com/promo" into "http://cdn.example.com/promo", and leave "https://example.com/a" and "mailto:someone@example.com" with their schemes. Instantiating a page for a banner with a blank image should return an ImageView without throwing. A click on a page whose link is null should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of banner images. Each page is a new ImageView that Picasso loads from a
- * banner's image URL. Tapping a page asks the user to confirm before the banner's link opens in an
- * outside activity. The page count is fixed by the array passed in, and each page's view itself
- * serves as the pager's key object.
+ * banner's image URL; a blank image URL leaves the page empty. Tapping a page asks the user to
+ * confirm before the banner's link opens in an outside activity; a link without a scheme opens as
+ * a web address, and a banner without a link ignores taps. The page count is fixed by the array
+ * passed in, and each page's view itself serves as the pager's key object.
  */
 package net.cytenix.alphacomm.shop;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,17 +48,30 @@
     // width to keep the aspect ratio.
     final int maxBannerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.banner_max_height);
 
+    final BannerInfoDto banner = mBannersDto[position];
+
     // The image neither reads nor writes the memory cache, so each page decodes its image afresh.
-    Picasso
-        .get()
-        .load(mBannersDto[position].getImage())
-        .resize(0, maxBannerHeight)
-        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-        .into(imageView);
+    // Picasso rejects a blank path with an exception, so such a banner keeps an empty page instead.
+    String imageUrl = banner.getImage();
+    if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+      Picasso
+          .get()
+          .load(imageUrl)
+          .resize(0, maxBannerHeight)
+          .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+          .into(imageView);
+    }
+
+    // The link is resolved once per page. Without a usable link there is nothing to confirm, so a
+    // tap does nothing.
+    final Uri linkUri = toLinkUri(banner.getLink());
 
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (linkUri == null) {
+          return;
+        }
 
         String redirectTitle = mContext.getString(R.string.redirect_from_app);
         String message = mContext.getString(R.string.open_link_message);
@@ -64,10 +79,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             try {
-              // The position captured from instantiateItem picks the link. A URI that no activity
-              // handles falls to the catch, which shows the exception message as a toast.
-              Uri uri = Uri.parse(mBannersDto[position].getLink());
-              mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+              // The link resolved for this page opens here. A URI that no activity handles falls
+              // to the catch, which shows the exception message as a toast.
+              mContext.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
             } catch (ActivityNotFoundException e) {
               Dialogs.showToast(mContext, e.getMessage());
             }
@@ -80,6 +94,20 @@
     return imageView;
   }
 
+  // A banner link becomes the URI to open, or null when it is missing or blank. A link without a
+  // scheme is taken as a web address, keeping a leading "//" as the authority marker.
+  private static Uri toLinkUri(String link) {
+    if (link == null || TextUtils.isEmpty(link.trim())) {
+      return null;
+    }
+    String trimmed = link.trim();
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+    }
+    return uri;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
